The decoder always configures its codec with a fixed 1920x1080 size hint, whatever the stream really is. Callers that know the expected frame size have no way to pass it in. A codec sized for 1080p is probably a poor fit for a much larger or much smaller stream, for example when it sizes its input buffers.

Callers should be able to give the expected width and height before starting. The next start should configure the codec with that size. When no usable size is given, the current 1920x1080 default should stay in effect.

Invalid sizes should be rejected. Existing callers that never set a size must behave exactly as they do today.

Today start() stops any running codec and clears m_outputFormat. It then builds the configure format with MediaFormat.createVideoFormat(m_strFormat, 1920, 1080) and sets the colour format key. A comment calls the size a fixed hint, because the real frame size and crop arrive later through the output format change. The class already has m_nWidth and m_nHeight fields, both initialised to 0, but nothing in start() reads them, and no public method sets them.

The hint is not harmless. A decoder configured through MediaFormat probably derives internal allocations from the width and height it is given, most likely the size of its compressed input buffers. For a stream well above 1080p, a 1920x1080 hint may give input buffers too small for large key frames. For a small stream it reserves more than needed. The native peer is created with only a codec type, format and driver, so the Java side has no size information unless a caller supplies it.

The wanted feature is a public setter on VideoDecoder, setVideoSize(int nWidth, int nHeight). It records the expected size in the existing m_nWidth and m_nHeight fields, and start() uses that size when configuring. Callers must call it by that name, so naming it in the API is unavoidable. It is synchronized like setFormat, start and stop, so the fields are never read by start() halfway through an update.

I considered a constructor overload that takes the size. That would force the size to be known at construction time, and it would fix the size for the decoder's whole life. start() already works as a restart: it calls stop() first and reconfigures from scratch. A setter that takes effect on the next start() fits that model. A caller that learns of a resolution change can set the new size and call start() again.

I also considered changing the size on a running codec immediately. MediaCodec cannot be reconfigured without stopping, and hiding a stop/start inside a setter would surprise callers who only meant to record a value. So the setter only stores the size. Its javadoc says a running codec keeps its configuration until the next start().

For edge cases, a negative width or height is rejected. The setter returns false, logs an error and leaves the previous size in place. Zero stays meaningful as "unknown", which matches the fields' initial value. In start(), the stored size is used only when both values are greater than zero. Otherwise both dimensions fall back to the default pair. Mixing a caller's width with a default height would produce a nonsense aspect, so the pair is taken as a whole.

Two static constants, DEFAULT_WIDTH and DEFAULT_HEIGHT, next to TIMEOUT_USECS give the defaults names instead of literals. start() also logs the size it configures, so a wrong hint can be spotted in the same place as the existing configure log.

Some examples with m_strFormat set to the AVC MIME type:

- With no setter call, m_nWidth and m_nHeight are 0. start() computes 1920x1080 and calls createVideoFormat with exactly the values used today.
- After setVideoSize(1280, 720), the current code would still configure 1920x1080. The new code configures 1280x720.
- After setVideoSize(1280, 0), the height is not positive, so the configured size is the default 1920x1080. The setter still returns true, since zero is a legal "unknown".
- setVideoSize(-1, 720) returns false, and whatever size was stored before is used.

Other places need to follow. The start() comment claiming the size is a fixed hint becomes false, so it is rewritten. It still notes that the real size and crop come from the output format change, because that is unchanged: dequeueOutputBuffer still reads colour, size and crop from the codec's output format for every frame, and forwards format changes to the native side. The m_nWidth and m_nHeight fields get a doc comment explaining that zero means unknown. The header comment that summarises the lifecycle gains a mention of the setter, so the description of what comes before start() stays accurate. m_nBitRate and m_nFrameRate stay untouched. They are not part of this feature, and a decoder has no use for bit rate here.

Compatibility holds. The existing test builds a decoder for AVC, checks setFormat, then calls start(), stop() and destroy() without ever setting a size. That path still configures 1920x1080, so it behaves as before. setFormat, getDriverForFormat and the native method signatures do not change. VideoEncoder's setVideoDecoder only passes the object to native code and is unaffected.

A test should pin down a few things. setVideoSize returns false for negative values and true for zero or positive ones. A negative call does not overwrite an earlier valid size. After setVideoSize(1280, 720) and start(), the format handed to configure carries 1280 and 720. A decoder never given a size still configures 1920 and 1080. If the test harness can capture the configure format from its fake codec, these checks are direct. Otherwise the debug log of the configured size is the fallback to assert on.

@@ -2,8 +2,9 @@
  * Drives an Android MediaCodec video decoder for a native peer object that supplies compressed
  * input and consumes decoded frames through the native methods. The static helpers pick a decoder
  * driver for a MIME type by filtering candidate codecs with a predicate. The constructor creates
- * the native peer and the MediaCodec. start() configures and starts the codec, reset() asks for a
- * flush, and stop() and uninitialize() tear it down. The synchronized dequeue methods each move at
+ * the native peer and the MediaCodec. setVideoSize() records the expected frame size for the next
+ * start(), which configures and starts the codec; reset() asks for a flush, and stop() and
+ * uninitialize() tear it down. The synchronized dequeue methods each move at
  * most one buffer between the codec and the native side, and do nothing unless the codec has
  * started.
  */
@@ -42,6 +43,11 @@
 
 		/** Timeout in microseconds for dequeueing codec buffers. {@value} */
 		private static final long		TIMEOUT_USECS				= 10000;
+
+		/** Width hinted to configure when no expected size has been set. {@value} */
+		private static final int		DEFAULT_WIDTH				= 1920;
+		/** Height hinted to configure when no expected size has been set. {@value} */
+		private static final int		DEFAULT_HEIGHT				= 1080;
  
 		/**
 		 * These three keep the values handed to the constructor and to createNativeObject;
@@ -65,6 +71,10 @@
 		 */
 		private int							m_nResetRequested			= 0;
 		
+		/**
+		 * Expected frame size set through setVideoSize; zero means unknown, and start() then
+		 * configures with DEFAULT_WIDTH x DEFAULT_HEIGHT.
+		 */
 		private int							m_nWidth					= 0;
 		private int							m_nHeight					= 0;
 		private int							m_nBitRate					= 0;
@@ -269,6 +279,26 @@
 	        return strFormat.equals(m_strFormat);
 	    }
 
+	    /**
+	     * Sets the expected frame size used when the codec is configured. The size takes effect on
+	     * the next start(); a running codec keeps its current configuration. Passing zero for
+	     * either value goes back to the default size hint.
+	     *
+	     * @param nWidth the expected frame width, or 0 if unknown
+	     * @param nHeight the expected frame height, or 0 if unknown
+	     * @return false if either value is negative, in which case the previous size is kept
+	     */
+	    public synchronized boolean setVideoSize(int nWidth, int nHeight) {
+	        log.logW("setVideoSize", "setVideoSize {0}x{1}", nWidth, nHeight);
+	        if ((nWidth < 0) || (nHeight < 0)) {
+	        	log.logE("setVideoSize", "Invalid size {0}x{1}", nWidth, nHeight);
+	        	return false;
+	        }
+	        m_nWidth = nWidth;
+	        m_nHeight = nHeight;
+	        return true;
+	    }
+
 	    public synchronized void start() {
 	        // Stopping first makes start() a restart on a running codec; stop() is a no-op when
 	        // not started.
@@ -276,9 +306,14 @@
 	        log.logW("start", "");
 	        if (m_codec != null) {
 	            m_outputFormat = null;
-		        // The 1920x1080 size is a fixed hint; the real frame size and crop arrive later
-		        // through the output format change.
-		        MediaFormat format = MediaFormat.createVideoFormat(m_strFormat, 1920, 1080);
+		        // The expected size from setVideoSize is used when both values are set, otherwise
+		        // the default hint; either way the real frame size and crop arrive later through
+		        // the output format change.
+		        boolean bHasSize = (m_nWidth > 0) && (m_nHeight > 0);
+		        int nWidth = bHasSize ? m_nWidth : DEFAULT_WIDTH;
+		        int nHeight = bHasSize ? m_nHeight : DEFAULT_HEIGHT;
+		        log.logD("start", "Configuring size {0}x{1}", nWidth, nHeight);
+		        MediaFormat format = MediaFormat.createVideoFormat(m_strFormat, nWidth, nHeight);
 		        format.setInteger(MediaFormat.KEY_COLOR_FORMAT, m_nColorFormat);
 		        
 	            try {
